`buildBudgetedSchemaAssemblyResult` mixes two jobs in one long body: deciding which optional history and context items fit the token limit, and assembling the final result from what was kept. The field-by-field translation of the budget sits inline as well, and the log output for this path spells out the same application check twice. That makes the selection logic hard to read or change without wading through assembly code. Separate the two concerns and drop the repetition. Callers must see no difference: same signature, results, evaluation order and log output.

`buildBudgetedSchemaAssemblyResult` opens by translating a `PackedSchemaBudget` into a `PromptContextPacking.PromptBudgetModel`, goes on to select items, and ends by calling `buildContext` and delegating to `buildSchemaAssemblyResult`. These are really two phases. The first answers what fits, and the second answers what the result looks like. Nothing in the code marks the point where one ends and the other begins, so a reader has to work out which locals matter to the final call.

The final call makes that boundary easy to find. Of everything the packing phase computes, the `return` uses only `packedInputs` and `packingReport`. The budget model, for instance, is of no further interest once those two exist. In the other direction, `snapshot`, `buildContext` and the two semantic arguments matter only to the assembly. A phase with such a narrow output is a good candidate for a function of its own.

So I want a private `packOptionalItems` that takes the token limit, the two source lists and the budget, and gives back the kept items together with the report. The public function then reads as one call to pack and one call to assemble. Its signature, with the default arguments, stays as it is, because other code in the program probably calls it by those parameter names.

Two values have to come back, so I need something to carry them. A `Pair` would work, but `first` and `second` say nothing at the place where the result is assembled. I prefer a small private class, `PackedOptionalItems`, with `inputs` and `packingReport`. It stays private because it only exists to connect two functions in the same file, and a public type would invite other code to depend on an internal step.

The other option would be to put the report into `PackedSchemaInputs` itself. I rule that out because `PackedSchemaInputs` is what `buildContext` receives. Adding the report there would widen what every context builder sees, and would change a type that is shared beyond this function. Builders are meant to work from the kept items, and the explanation of how those items were chosen belongs to the trajectory snapshot.

The budget translation is the other bulky part. Two `SectionBudget` constructions, one for history and one for context, copy four fields each, and the mandatory estimate is copied as well. None of it involves a decision. Moved to a private extension, `toBudgetModel()` on `PackedSchemaBudget`, it leaves the packing step starting with one line. The warning that selection indices refer to the candidate lists, which must therefore line up with the source lists, belongs next to that mapping, so it moves along with it.

I do consider folding the two section constructions into one helper that takes candidates, overhead, cap and count. It gains little. The helper would repeat the constructor's own parameter list, and each call would still pass four values. Depending on how `SectionBudget` types its candidates, it might also need a type parameter just to forward them. Keeping the two blocks side by side inside the extension makes it easy to check that history fields feed history and context fields feed context.

I leave the return type of `toBudgetModel()` inferred. The function is a single constructor call in a private scope, so the type is obvious from the first line, and the existing local `budgetModel` is inferred in the same way. The private functions with a block body that return a value declare theirs, as the public ones do.

The logging helpers contain the one piece of literal duplication. `debugLog` and `traceLog` both compare `ApplicationManager.getApplication()` with null and differ only in the level they call on `LOG`. I move the check into a private inline `ifApplicationExists` and let both helpers be one-liners on top of it. I keep the two names, since the packing code reads well with them and the messages themselves have no reason to change. With no application, both the present and the new form skip `message()` completely, so the message is neither built nor logged.

Evaluation order deserves care, because `buildContext` is supplied by the caller and could throw or have side effects. Today packing and its log output are finished before `buildContext` runs, and `NesTemporalEvidenceSnapshot.fromItems` runs after it because named arguments are evaluated in written order. In the new form `packOptionalItems` returns before the assembly call starts, and the arguments keep the same order. An exception from the builder therefore still arrives after the packing messages and before any temporal evidence is created.

Take a budget with `historySectionOverheadTokens` of 12, `historyItemTokenCap` of 200 and `maxHistoryItems` of 3. Under the present lines the history section gets `sectionOverheadTokens` 12, `itemTokenCap` 200 and `maxItemsCount` 3. Under the new lines `toBudgetModel()` reads the same three properties from its receiver and passes the same three values. The context section receives its own overhead, cap and count in both versions, so the selection starts from an identical model.

For the other end, suppose five history items come in and packing keeps two of them. Now `fromItems` receives `packedInputs.history` with those two, and `buildContext` receives the same `packedInputs` object. Afterwards `packed.inputs.history` holds the same two, and `packed.inputs` is the single object that both the builder and the evidence are fed from. The three dropped items leave no trace in the trajectory snapshot in either case. If both lists are empty, the empty inputs travel the same route without any special branch.

The comment at the top of the file attributes choosing the items to `buildBudgetedSchemaAssemblyResult` directly. That would become misleading, so it should name `packOptionalItems` for the selection and leave the public function with the builder call and the delegation. The comment about argument order and temporal evidence follows the assembly call, since that is the code it explains.

This is meant to preserve behaviour, so any tests that cover budgeted assembly should pass untouched. What I would want pinned down is that the builder receives exactly the items that end up in the trajectory snapshot, that the packing report is attached to the result, and that a run without an application still returns a result. Different caps and counts for history and context would also be worth a case, because a swap between the two sections is the one mistake this kind of move could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds a SchemaAssemblyResult from a file snapshot, temporal history and collected context
- * items. buildBudgetedSchemaAssemblyResult uses PromptContextPacking to choose which optional
- * history and context items fit under a token limit. It then keeps only the chosen items from the
- * real lists and passes them to a caller-supplied builder for the prompt context. Finally it
- * delegates to buildSchemaAssemblyResult, which wraps the kept context items and calls
+ * items. packOptionalItems uses PromptContextPacking to choose which optional history and context
+ * items fit under a token limit, and keeps only the chosen items from the real lists.
+ * buildBudgetedSchemaAssemblyResult passes them to a caller-supplied builder for the prompt context
+ * and delegates to buildSchemaAssemblyResult, which wraps the kept context items and calls
  * buildTrajectorySnapshot. Debug and trace output is produced only when an IntelliJ application
  * instance exists.
  */
@@ -80,6 +80,14 @@
   )
 }
 
+/**
+ * What packing hands over to assembly: the kept source items and the report on how they were chosen.
+ */
+private class PackedOptionalItems<History : NesObservedEvents>(
+  val inputs: PackedSchemaInputs<History, NesCollectedContextItem>,
+  val packingReport: NesContextPackingReport,
+)
+
 @ApiStatus.Internal
 fun <History : NesObservedEvents, Context : PromptContext> buildBudgetedSchemaAssemblyResult(
   snapshot: NesSchemaFileSnapshot,
@@ -91,24 +99,32 @@
   semanticContextCollectionReport: NextEditSemanticContextCollectionReport? = null,
   buildContext: (PackedSchemaInputs<History, NesCollectedContextItem>) -> Context,
 ): SchemaAssemblyResult<Context> {
-  // Both sections are budgeted from the estimates in the budget argument, not from history or
-  // contextItems themselves; selection indices refer to those candidate lists, so they must line
-  // up with the source lists.
-  val budgetModel = PromptContextPacking.PromptBudgetModel(
-    estimateMandatoryTokens = budget.estimateMandatoryTokens,
-    historySection = PromptContextPacking.SectionBudget(
-      candidates = budget.historyCandidates,
-      sectionOverheadTokens = budget.historySectionOverheadTokens,
-      itemTokenCap = budget.historyItemTokenCap,
-      maxItemsCount = budget.maxHistoryItems,
-    ),
-    contextSection = PromptContextPacking.SectionBudget(
-      candidates = budget.contextCandidates,
-      sectionOverheadTokens = budget.contextSectionOverheadTokens,
-      itemTokenCap = budget.contextItemTokenCap,
-      maxItemsCount = budget.maxContextItems,
-    ),
-  )
+  val packed = packOptionalItems(maxTokenCount, history, contextItems, budget)
+  // Named arguments run in written order, so buildContext sees the packed inputs first. Temporal
+  // evidence comes only from packed history, so dropped history items leave no trace in the
+  // trajectory snapshot.
+  return buildSchemaAssemblyResult(
+    context = buildContext(packed.inputs),
+    snapshot = snapshot,
+    temporal = NesTemporalEvidenceSnapshot.fromItems(packed.inputs.history),
+    promptContext = packed.inputs.context,
+    packingReport = packed.packingReport,
+    semanticExperimentArtifacts = semanticExperimentArtifacts,
+    semanticContextCollectionReport = semanticContextCollectionReport,
+  )
+}
+
+/**
+ * Chooses the optional items that fit under maxTokenCount and keeps only those from the source
+ * lists. Nothing of the final result is assembled here.
+ */
+private fun <History : NesObservedEvents> packOptionalItems(
+  maxTokenCount: Int,
+  history: List<History>,
+  contextItems: List<NesCollectedContextItem>,
+  budget: PackedSchemaBudget,
+): PackedOptionalItems<History> {
+  val budgetModel = budget.toBudgetModel()
   // Selection uses only maxTokenCount and the estimates in budgetModel, so the real history and
   // context lists are not read at this step.
   val selectionEstimate = PromptContextPacking.selectOptionalPromptItems(
@@ -145,33 +161,41 @@
     "Packed schema assembly state: historyCandidates=$historyCandidates, contextCandidates=$contextCandidates, " +
     "selectedHistory=$selectedHistory, selectedContext=$selectedContext"
   }
-  // Named arguments run in written order, so buildContext sees the packed inputs first. Temporal
-  // evidence comes only from packed history, so dropped history items leave no trace in the
-  // trajectory snapshot.
-  return buildSchemaAssemblyResult(
-    context = buildContext(packedInputs),
-    snapshot = snapshot,
-    temporal = NesTemporalEvidenceSnapshot.fromItems(packedInputs.history),
-    promptContext = packedInputs.context,
-    packingReport = packingReport,
-    semanticExperimentArtifacts = semanticExperimentArtifacts,
-    semanticContextCollectionReport = semanticContextCollectionReport,
-  )
-}
+  return PackedOptionalItems(packedInputs, packingReport)
+}
+
+/**
+ * Both sections are budgeted from the estimates in this budget, not from the source items
+ * themselves; selection indices refer to these candidate lists, so they must line up with the
+ * source lists.
+ */
+private fun PackedSchemaBudget.toBudgetModel() = PromptContextPacking.PromptBudgetModel(
+  estimateMandatoryTokens = estimateMandatoryTokens,
+  historySection = PromptContextPacking.SectionBudget(
+    candidates = historyCandidates,
+    sectionOverheadTokens = historySectionOverheadTokens,
+    itemTokenCap = historyItemTokenCap,
+    maxItemsCount = maxHistoryItems,
+  ),
+  contextSection = PromptContextPacking.SectionBudget(
+    candidates = contextCandidates,
+    sectionOverheadTokens = contextSectionOverheadTokens,
+    itemTokenCap = contextItemTokenCap,
+    maxItemsCount = maxContextItems,
+  ),
+)
 
 /**
  * If ApplicationManager has no application, as in bare unit runs, the message lambda is never
  * called and nothing is logged.
  */
-private fun debugLog(message: () -> String) {
+private fun debugLog(message: () -> String) = ifApplicationExists { LOG.debug(message()) }
+
+private fun traceLog(message: () -> String) = ifApplicationExists { LOG.trace(message()) }
+
+private inline fun ifApplicationExists(action: () -> Unit) {
   if (ApplicationManager.getApplication() != null) {
-    LOG.debug(message())
-  }
-}
-
-private fun traceLog(message: () -> String) {
-  if (ApplicationManager.getApplication() != null) {
-    LOG.trace(message())
+    action()
   }
 }
 
